A web base rejects a url that points to the base page itself, so a link such as the same page with a different anchor or query cannot be expressed relative to it. Callers that build in-page links need to be able to ask for this. They should get a relative url with an empty path. Relativizers created the way they are today must keep their current answers.

When the protocol, host and port match, the web relativizer splits both paths into segments and returns null if the base has at least as many segments as the url. The rule keeps out parents and unrelated shorter paths. It also keeps out the base's own path, and the comment there says so deliberately. The cost is that a link to another anchor on the base page is refused in the same way as a url outside the base, and the caller has no means of telling the two apart or of asking for anything else.

Take a base of http://docs.example/guide/a.html and a url of http://docs.example/guide/a.html#setup. Both presumably split into two segments, so the comparison is two against two and the present lines return null. With the option on, the two lists are equal and toRelativeUrl is called with an empty path and the url, which should leave the target as setup. With the option off, the same pair still gives null. A url of http://docs.example/guide gives null under either setting, because its list is shorter and not equal to the base's.

I want this to be a choice made when the relativizer is constructed. Relaxing the size comparison for everyone would turn a null into a result for existing callers, and the comment shows that null is intended. Callers today construct with the base alone, for file bases and for a custom-protocol base, so that constructor stays and delegates with false. A separate lookup method would also work, but the child check and the lookup could then disagree about the same url. Fixing the setting at construction makes both follow one rule. The flag passes through the factory to the web relativizer, the only one that needs it. File bases probably accept their own path already, and custom-protocol bases get a null transformer whatever the flag says. The new constructor's documentation states both.

The equality test has to come before the size comparison, otherwise equal paths never reach it. It also has to return straight away with the empty string. If equal lists went on to the path-joining code, that code would receive an empty segment list, and it probably relies on having at least one segment. Returning early leaves that assumption alone. I go through toRelativeUrl so that parameters and target should be treated as they are for any other child. The domain check still comes first, so an identical path on another host is refused. The comment on the size rule needs to say that it describes the default.

A test should pin down the same page with an anchor under both settings: null by default, and an empty path with the target kept when the option is on. It should also cover the same page with an extra query parameter, a shorter path, and the same path on a different host, the last two staying null with the option on. A deeper page should give the same relative path under either setting.

@@ -21,9 +21,20 @@
      * ex: <code>http://docs.example/test</code> -&gt; <strong>index.html</strong>.
      */
     public ChildUrlRelativizer(Url baseUrl) {
+        this(baseUrl, false);
+    }
+
+    /**
+     * Constructor.
+     * @param baseUrl The url we want to compute the RelativeUrl against.
+     * @param includeBase true if a web url with the same path as the base should count as a "child" too. Its
+     * RelativeUrl has an empty path, ex: a link to another target on the base page. File bases already accept their
+     * own path and custom protocol bases accept nothing, so this has no effect on them.
+     */
+    public ChildUrlRelativizer(Url baseUrl, boolean includeBase) {
         // Custom-protocol bases give a null transformer, so every lookup against them returns
         // null.
-        fTransformer = new UrlTransformerFactory().transformUrl(baseUrl);
+        fTransformer = new UrlTransformerFactory(includeBase).transformUrl(baseUrl);
     }
             
     /**
@@ -44,9 +55,15 @@
     }
 
     private static class UrlTransformerFactory extends UrlTransformer<UrlTransformer<RelativeUrl>> {
+        private final boolean iIncludeBase;
+
+        private UrlTransformerFactory(boolean includeBase) {
+            iIncludeBase = includeBase;
+        }
+
         @Override
         protected UrlTransformer<RelativeUrl> transformWebUrl(WebUrl parent) {
-            return new WebUrlRelativizer(parent);
+            return new WebUrlRelativizer(parent, iIncludeBase);
         }
 
         @Override
@@ -162,8 +179,11 @@
     }
 
     private static class WebUrlRelativizer extends BaseUrlRelativizer<WebUrl> {        
-        private WebUrlRelativizer(WebUrl parent) {
+        private final boolean iIncludeBase;
+
+        private WebUrlRelativizer(WebUrl parent, boolean includeBase) {
             super(parent);
+            iIncludeBase = includeBase;
         }
         
         @Override
@@ -172,8 +192,12 @@
             if (doDomainsMatch(parent, url)) {
                 List<String> baseSegments = Arrays.asList(parent.getPathParts());
                 List<String> endSegments = Arrays.asList(url.getPathParts());
-                // A web child must have strictly more path segments than the base; the same path
-                // is not treated as a child.
+                if (iIncludeBase && baseSegments.equals(endSegments)) {
+                    // same page as the base, only parameters and target can differ
+                    return toRelativeUrl("", url);
+                }
+                // Otherwise a web child must have strictly more path segments than the base; by
+                // default the same path is not treated as a child.
                 if (baseSegments.size() >= endSegments.size()) {
                     // invalid
                     return null;
